A walker can only make one journey today: out to the endpoint, back again, then gone at the startpoint. Sentries that keep pacing, or soldiers that march somewhere and stay, are impossible, although the movement code already has branches for both.

Let callers choose per walker between a one-way walk, a single round trip and endless pacing, and whether the sprite hides when it ends. One that stays in view should stand still, not freeze mid-step. No patrol may begin on the segment where a walker ends. Walkers for which nothing is chosen must behave exactly as now.

The movement code already distinguishes more journeys than a caller can get. On reaching the last point, act asks pingPong whether to turn back or end. On coming back to index 0, it asks restartAtStart whether to turn forward again or end and hide. Both fields are private, and setPath assigns them fixed values: pingPong becomes true and restartAtStart becomes false. So one branch of each decision is never taken, and every walker given a path makes exactly one round trip.

Take a path of three points, so the last index is 2. The walker advances until pointIndex is 2, finds pingPong true, sets reversing and walks back. When pointIndex drops to 0, restartAtStart is false, so the state becomes end and the sprite is made invisible. Whatever a caller passes as pingPong or hide, the outcome is the same, because setPath says outright that it ignores those arguments.

The obvious move is to make setPath honour those arguments. I don't want that. WalkerGroup already creates and holds walkers, and whatever calls setPath today passes values that have had no effect so far. If they suddenly counted, a false in the wrong position could strand a soldier at the far end or leave one on screen. The signature stays, the arguments stay ignored, and the new choice goes through its own method, setTravel.

I also prefer one enum to two exposed booleans. pingPong and restartAtStart allow four combinations, but turning forward at the startpoint means nothing to a walker that never comes back, so only three are distinct. Travel names those three: oneWay, roundTrip and backAndForth. The lowercase constants follow PathState.end and its neighbours. Hiding is a separate question, since a soldier may walk one way into a gate and vanish or walk up to a post and stay, so it remains a boolean next to the enum.

The defaults carry the compatibility. The travel field starts as roundTrip and hideAtEnd starts as true, which is what the fixed assignments and the unconditional setVisible(false) produce now. A walker on which setTravel is never called turns at the last point, ends at index 0 and hides, as before. WalkerGroup builds its walkers with the plain constructor, so it gets these defaults without any change on its side.

Once setPath stops assigning the two old flags, I have to decide whether a new path resets the choice. I let it persist. Then setTravel can be called before or after setPath with the same result, and a caller who reuses a walker doesn't have to repeat itself. The cost is that a reused walker keeps its earlier mode, so the documentation on setPath has to say so. The sentence there claiming that the walker always goes out and back would be false, and I replace it.

For turning and ending, the mode is read only when the walker arrives at an end, which gives a sensible meaning to changing it during a walk. Endless pacing needs some way to stop, and this supplies one: choosing roundTrip on a pacing walker lets it finish its lap and end at the startpoint. If oneWay is chosen while the walker is already heading back, it also ends at the startpoint, because only backAndForth turns forward there. A walker that has ended stays ended until start is called.

Ending in view exposes a cosmetic problem. After the end state is set, the rest of the walk case still runs once and puts up whichever walk frame animTime points to. With hiding, nobody sees it. Without hiding, the soldier would stay frozen with a leg in the air. The patrol animations are the better source for a resting pose, so a walker that ends visibly takes the patrol frame at time 0 for its current direction, laid out with patrolOffsets because those offsets are paired with that animation.

The patrol condition needs the most care. Today it demands nextIndex != 0, which keeps a patrol off the last leg home. That test is really a stand-in for "not on the segment where the walker ends", and it is only right for a round trip. For a one-way walk on three points, the final segment has nextIndex 2, so the old test passes even in the very frame in which the walker arrives and ends.

For a signalling walker that would be worse than odd timing. It would set group.patrolRequested just as it ends, yet an ended walker does not join the patrol and so never asks for the reset that releases the others. The rest of the group could probably stand in patrol indefinitely, though how WalkerGroup reacts to the request still has to be checked. Barring requests from the final segment avoids the situation altogether.

Pacing has the opposite trouble. On a path of two points the whole return leg has nextIndex 0, so the old test would forbid patrols for half of the walker's life although it never ends. I put the question into onFinalSegment: never for backAndForth, nextIndex equal to 0 for roundTrip, and for oneWay the last index going out or 0 if the walker is already reversing. The started and unstarted branches carry the same condition, so both use the helper and can't drift apart. One consequence is that a one-way walk over just two points never begins a patrol of its own accord, which is the same rule round trips already follow on their last leg.

Running the three-point path through the new lines gives this. With roundTrip, the walker turns at index 2 and hides at index 0, as now. With oneWay and hideAtEnd false, pointIndex reaches 2, endTravel sets the end state, the sprite stays visible and the standing frame is shown. With backAndForth, it turns at index 2, reaches 0, clears reversing and sets off towards index 1 again, without ever entering the end state.

That last case matters to anyone who polls isFinished. A pacing walker never reports that it has finished, so code that waits for a whole group to end would wait forever while one of them paces. This follows from the request and isn't a defect, but it belongs in the documentation of backAndForth so that whoever picks the mode knows it. I leave isFinished itself alone, since it still answers the question it is asked.

Tests should first pin the default: without setTravel, a walker turns at the last point and is finished and invisible at the startpoint. Then one-way with and without hiding, checking position, visibility and the standing frame; pacing through at least two turns at the startpoint; and a switch from backAndForth to roundTrip in the middle of a lap. For patrols, a signalling one-way walker whose delay has run out must leave patrolRequested untouched on its final segment, including the frame of arrival, while a pacing walker on two points may raise it on the way back.

@@ -66,10 +66,22 @@
         {25f, 20f}
     };
     
-    private boolean pingPong;
-    /** When set, the walker turns forward again at the startpoint
-      * instead of ending there. */
-    private boolean restartAtStart;
+    /** What a walker does on reaching the ends of its path. */
+    public enum Travel {
+        /** Walks to the endpoint and ends there. */
+        oneWay,
+        /** Walks to the endpoint and back, then ends at the startpoint. */
+        roundTrip,
+        /** Keeps walking between both ends, so {@link PathWalker#isFinished}
+          * never becomes true. */
+        backAndForth
+    }
+    
+    /** Read whenever the walker reaches an end of its path; kept across
+      * calls to {@link #setPath}. */
+    private Travel travel = Travel.roundTrip;
+    /** Whether the sprite disappears when the walker ends. */
+    private boolean hideAtEnd = true;
     
     private boolean active;
     private boolean started;
@@ -110,8 +122,9 @@
     /** Sets the path points that this walker will traverse. The given
       * {@link FloatArray}s are copied, which means that this method does
       * <b>not</b> start this walker's movement. Only {@code signalsGroup}
-      * and {@code group} are taken from the arguments: the walker always
-      * walks to the endpoint and back, then ends and hides at the startpoint.
+      * and {@code group} are taken from the arguments: where the walker turns,
+      * ends and hides is chosen with {@link #setTravel}, and a new path keeps
+      * that choice.
       * @param x - The x-coordinates of the series of points.
       * @param y - The y-coordinates of the series of points.
       * @param signalsGroup - Whether to signal its group on patrol events.
@@ -123,13 +136,27 @@
         pathX.addAll(x);
         pathY.clear();
         pathY.addAll(y);
-        // The pingPong, hide, start and active arguments are ignored here.
-        this.pingPong = true;
-        restartAtStart = false;
+        // The pingPong, hide, start and active arguments are ignored here; turning and hiding
+        // follow setTravel.
         this.active = true;
         started = true;
         this.signalsGroup = signalsGroup;
         this.group = group;
+    }
+    
+    /** Chooses what this walker does at the ends of its path. Until this is
+      * called, a walker makes one round trip and hides at the startpoint.
+      * This may be called before or after {@link #setPath}, and also while
+      * the walker is moving: the choice then counts from the next end that
+      * it reaches, so a walker going back and forth is sent home by choosing
+      * {@link Travel#roundTrip}. A walker that has ended stays ended until
+      * {@link #start} is called.
+      * @param travel - Where the walker turns and where it ends.
+      * @param hideAtEnd - Whether the sprite disappears when the walker ends.
+      * Otherwise it stays in view, standing still. */
+    public void setTravel(Travel travel, boolean hideAtEnd) {
+        this.travel = travel;
+        this.hideAtEnd = hideAtEnd;
     }
     
     /** Causes this walker to start its movement, at the startpoint
@@ -173,16 +200,14 @@
                 if (reversing) {
                     pointIndex--;
                     
-                    // Reversing ends on reaching index 0; without restartAtStart the walker ends
-                    // and hides.
+                    // Back at index 0, only a walker going back and forth turns forward again.
                     if (pointIndex == 0) {
-                        if (restartAtStart) {
+                        if (travel == Travel.backAndForth) {
                             reversing = false;
                             advanceSegment();
                         }
                         else {
-                            state = PathState.end;
-                            sprite.setVisible(false);
+                            endTravel();
                         }
                     }
                     else {
@@ -192,14 +217,14 @@
                 else {
                     pointIndex++;
                     
-                    // Reaching the last point either turns back (pingPong) or ends without hiding.
+                    // At the last point a one-way walker ends; all others turn back.
                     if (pointIndex == pathX.size - 1) {
-                        if (pingPong) {
+                        if (travel == Travel.oneWay) {
+                            endTravel();
+                        }
+                        else {
                             reversing = true;
                             advanceSegment();
-                        }
-                        else {
-                            state = PathState.end;
                         }
                     }
                     else {
@@ -224,6 +249,13 @@
             AtlasRegion keyFrame = (AtlasRegion) animation.getKeyFrame(animTime);
             sprite.setRegion(keyFrame);
             layoutAt(position2.x, walkOffsets[index][0], position2.y, walkOffsets[index][1]);
+            // A walker that ends in view takes the first patrol frame as its standing pose, instead
+            // of freezing in mid-step.
+            if (state == PathState.end && !hideAtEnd) {
+                keyFrame = (AtlasRegion) patrolAnims[index].getKeyFrame(0f);
+                sprite.setRegion(keyFrame);
+                layoutAt(position2.x, patrolOffsets[index][0], position2.y, patrolOffsets[index][1]);
+            }
             
             // After the delay, request or start a patrol at the end of an animation cycle.
             if (active) {
@@ -233,9 +265,9 @@
                 if (started) {
                     if (signalsGroup) {
                         hitTimer += delta;
-                        // nextIndex != 0 prevents a patrol on the final return segment toward the
-                        // start.
-                        if (animFinished && hitTimer >= WALK_MOVE_DELAY && nextIndex != 0) {
+                        // No request on the final segment: an ended walker does not join the
+                        // patrol, so it would never ask for the reset that finishes it.
+                        if (animFinished && hitTimer >= WALK_MOVE_DELAY && !onFinalSegment()) {
                             group.patrolRequested = true;
                         }
                     }
@@ -243,7 +275,7 @@
                 else {
                     // Unstarted walkers patrol on their own after the delay.
                     hitTimer += delta;
-                    if (animFinished && hitTimer >= WALK_MOVE_DELAY && nextIndex != 0) {
+                    if (animFinished && hitTimer >= WALK_MOVE_DELAY && !onFinalSegment()) {
                         startPatrol();
                     }
                 }
@@ -271,6 +303,30 @@
                 }
             }
             break;
+        }
+    }
+    
+    /** Ends the movement at the current point, hiding the sprite if that
+      * was chosen in {@link #setTravel}. */
+    private void endTravel() {
+        state = PathState.end;
+        if (hideAtEnd) {
+            sprite.setVisible(false);
+        }
+    }
+    
+    /** Whether the walker ends on reaching {@link #nextIndex}, or has
+      * just ended there. */
+    private boolean onFinalSegment() {
+        switch (travel) {
+        case oneWay:
+            // A walker switched to oneWay on its way back still ends at the startpoint.
+            return nextIndex == (reversing ? 0 : pathX.size - 1);
+        case backAndForth:
+            return false;
+        default:
+            // Index 0 is only ever the next point on the way back.
+            return nextIndex == 0;
         }
     }
 
